The splash screen often vanishes almost as soon as it appears. When the token check or the version check answers quickly, or when there is no connection at all, the app jumps to login, the intro screen or home within a fraction of a second. The logo and texts just flicker, and the no-connection toast appears over a screen that is already closing. The splash should stay visible for a short minimum time before moving on. A back press should still close it at once, and a slow network should add no extra wait beyond the server's reply.

Every exit from the splash screen goes through one of two methods. goToLogin starts LoginActivity unless back was pressed, and it always calls finish. goToNextScreen reads the is_first_login flag, starts IntroduceActivity or HomeActivity, applies the transition and finishes. Both run the moment they are called. They are called directly from onCreate when no network is connected, when the network check throws, or when the saved token is empty. The Volley listeners also call them as soon as a reply or an error arrives. On a fast connection, or with no connection, the splash layout is on screen only for the time one frame and one request take.

The real cause is that nothing ties leaving the screen to how long it has been shown. The navigation decisions themselves are right and I do not want to change them. What is missing is a floor on the display time, applied at the point where the screen is actually left.

The two navigation methods are the natural place for this. Every path, including the listeners in other classes that call activity.goToLogin() or activity.goToNextScreen(), ends in one of them. If the floor lives there, no caller has to change, and the token request, the version request and the dialog flow keep working exactly as they do now.

The alternative would be to delay the start of the work in onCreate, for example by posting the whole network check after a fixed pause. I reject that because it adds the pause on top of the network time. A slow server would then make the user wait the pause plus the request. I want the maximum of the two, not the sum. Measuring elapsed time and waiting only for what remains gives exactly that.

So I record SystemClock.elapsedRealtime() right after super.onCreate into a new splashStartTime field. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge wait. A private helper computes the remaining time against a constant, MIN_SPLASH_DURATION_MS, set to 1500. It runs the action at once when the remaining time is zero or less. Otherwise it posts the action on a Handler bound to the main looper with that remaining delay. Volley delivers its callbacks on the main thread, so the helper is always called from the main thread and the posted action also runs there.

goToLogin and goToNextScreen each wrap their current body in a Runnable passed to that helper. The bodies themselves stay as they are. goToLogin still starts LoginActivity only when backPressed is false, still clears LoginActivity.finishOnResume just before starting it, and still calls finish in every case. goToNextScreen keeps its try and catch around the preference work and keeps overridePendingTransition right after startActivity. Inside the anonymous class, startActivity, finish and overridePendingTransition resolve to the activity's own methods, and context, preferences and backPressed are the outer fields.

The back key needs care. Today a back press sets backPressed, and super.onKeyDown then closes the activity through its default handling. With a delay pending, the screen is destroyed before the posted action runs, and that action must not start anything afterwards. I cover this in two ways. onDestroy calls removeCallbacksAndMessages(null) on the handler before stopping the request queue, so nothing posted outlives the screen. Each Runnable also checks backPressed when it runs, not when it is scheduled. The helper additionally skips the wait when backPressed is already true. A navigation call that arrives after back keeps today's immediate behaviour: goToLogin just finishes, and goToNextScreen does nothing.

The first-login flag raises a question of timing. I keep the write of is_first_login inside the delayed action rather than doing it at call time. If the user leaves during the wait, the intro screen has not been shown, so the flag should stay at 0 and the intro should open on the next launch. Writing it early would mark the intro as seen when it never appeared.

The update dialog is not affected. handleUpdateCheck still shows UpdateDialog immediately, because a dialog over the splash is not the flicker I am addressing. When the user confirms or dismisses it, SplashDialogListener calls goToNextScreen. By then the minimum time has almost always passed, so the helper runs the action at once.

Here is a concrete case. The token check answers 300 ms after onCreate with {"errorCode":"0"}. Today handleLoginResponse calls goToNextScreen and HomeActivity starts at about 300 ms. With the change, elapsed is 300, the remaining time is 1200, and HomeActivity starts at about 1500 ms. If the same reply arrives at 2000 ms, the remaining time is -500, so the action runs at once and the result is identical to today. With no network, onCreate shows the no_connection toast and calls goToLogin. Today login opens immediately. With the change, it opens about 1500 ms after the splash appeared, which also leaves the toast readable over the splash.

A configuration change destroys and recreates the activity. onDestroy clears any pending action, and the new instance runs onCreate again with a fresh start time and a fresh request. That matches how the current code already restarts the checks. An empty server reply still leaves the splash up, as handleLoginResponse documents, because no navigation method is called in that case.

Some comments need updating. The backPressed field comment stays accurate about goToLogin and goToNextScreen, but it should also say that a pending delayed navigation will not start another screen. The onDestroy comment should mention that pending navigation is cancelled along with halting the queue. I need three new imports, Handler, Looper and SystemClock, all from android.os like the Bundle import already there.

There are other ways to do this that I avoid. A Thread.sleep on the main thread would freeze the UI and risk an ANR. A CountDownTimer or a second flag holding a pending destination would spread the logic across the class. A single helper that takes a Runnable keeps both navigation methods readable and leaves their names and signatures untouched for the listener classes.

A test should pin down several things. A navigation call made right after onCreate starts nothing until the minimum time has passed. A call made after the minimum time acts immediately. A back press during the wait results in no LoginActivity, IntroduceActivity or HomeActivity being started. is_first_login stays 0 when the screen is left during the wait and becomes 1 once the intro actually opens. With a shadowed main looper, advancing the clock by the remaining time should be enough to trigger the start.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -52,47 +55,87 @@
     private boolean mobileConnected = false;
     /**
      * Set by onKeyDown for the back key. After that, goToLogin only finishes the screen and
-     * goToNextScreen does nothing.
+     * goToNextScreen does nothing, and a navigation that is still waiting starts no screen.
      */
     private boolean backPressed = false;
 
+    /**
+     * The shortest time, in milliseconds, the splash screen stays visible before it moves on.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime in onCreate.
+     */
+    private long splashStartTime;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the splash screen has been up for MIN_SPLASH_DURATION_MS or
+     * back was pressed, and otherwise posts it for the remaining time.
+     */
+    private void runAfterMinimumDuration(Runnable action) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (backPressed || remaining <= 0) {
+            action.run();
+        } else {
+            navigationHandler.postDelayed(action, remaining);
+        }
+    }
+
     final void goToLogin() {
-        if (!backPressed) {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            // The LoginActivity static flag is cleared just before that screen starts.
-            LoginActivity.finishOnResume = false;
-            startActivity(loginIntent);
-        }
-        // finish runs even when back was pressed, so the splash screen always closes on this path.
-        finish();
+        runAfterMinimumDuration(new Runnable() {
+            @Override
+            public void run() {
+                if (!backPressed) {
+                    Intent loginIntent = new Intent(context, LoginActivity.class);
+                    // The LoginActivity static flag is cleared just before that screen starts.
+                    LoginActivity.finishOnResume = false;
+                    startActivity(loginIntent);
+                }
+                // finish runs even when back was pressed, so the splash screen always closes on
+                // this path.
+                finish();
+            }
+        });
     }
 
     final void goToNextScreen() {
-        try {
-            if (!backPressed) {
-                SharedPreferences.Editor editor = preferences.edit();
-                int isFirstLogin = preferences.getInt("is_first_login", 0);
-                // A missing key reads as 0, so the first launch stores 1 and opens the intro
-                // screen. Later launches open HomeActivity.
-                if (isFirstLogin == 0) {
-                    editor.putInt("is_first_login", 1);
-                    // commit writes synchronously, so the flag is stored before the intro screen
-                    // starts.
-                    editor.commit();
-                    Intent intent = new Intent(context, IntroduceActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    startActivity(intent);
-                }
-
-                // The transition override must follow startActivity to apply to that launch.
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                finish();
-            }
-        } catch (Exception e) {
-
-        }
+        // The first-login flag is written inside the delayed action, so leaving during the wait
+        // keeps the intro screen for the next launch.
+        runAfterMinimumDuration(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!backPressed) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        int isFirstLogin = preferences.getInt("is_first_login", 0);
+                        // A missing key reads as 0, so the first launch stores 1 and opens the
+                        // intro screen. Later launches open HomeActivity.
+                        if (isFirstLogin == 0) {
+                            editor.putInt("is_first_login", 1);
+                            // commit writes synchronously, so the flag is stored before the intro
+                            // screen starts.
+                            editor.commit();
+                            Intent intent = new Intent(context, IntroduceActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(context, HomeActivity.class);
+                            startActivity(intent);
+                        }
+
+                        // The transition override must follow startActivity to apply to that
+                        // launch.
+                        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                        finish();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     final void loginWithToken() {
@@ -163,6 +206,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The minimum display time is measured from here.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.layout_splash_screen);
 
@@ -233,8 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        // Halts the queue's dispatchers when the screen is destroyed. The null check covers a
-        // destroy that comes before onCreate created the queue.
+        // Drops any navigation still waiting for the minimum display time, then halts the
+        // queue's dispatchers. The null check covers a destroy that comes before onCreate created
+        // the queue.
+        navigationHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
             requestQueue.stop();
         }
